Both contact actions in the service dialog can leave the user with nothing. Without the call permission, tapping the phone entry only shows a toast about system settings and closes the dialog; with it, a device that cannot place calls closes the dialog silently. Copying silently does nothing unless the account text has a full-width colon.

A phone tap should always get the user to the service number, even if they must dial it themselves. Copying should also accept an ASCII colon or a bare account, and never report success for an empty value. Direct calling with the permission granted must keep working.

The dialog exists to get a user in touch with the service, by account or by phone. Both paths have cases where the tap ends and the user holds neither a call nor a number nor a copied account. I treat these as one problem, because the fix has the same shape in both: when the preferred route is unavailable, go on to the next usable one.

On the phone side, `onClick` checks `CALL_PHONE` and calls `callPhone()` only if it is granted. Otherwise it shows a long toast telling the user to open the phone permission in system application management, and the `finally` block dismisses the dialog. The toast does not contain the number, so someone who does not want to grant the permission is stuck. Nothing forces this: handing a number to the dialer needs no permission, since the user presses the call button there.

The granted branch has its own hole. `callPhone()` starts an `ACTION_CALL` intent, and on a device with no app for that action `startActivity` throws `ActivityNotFoundException`. The surrounding catch of `Error | RuntimeException` prints the stack trace, and `finally` closes the dialog. From the user's side the dialog simply vanishes.

On the copy side, `copyToClipboard` trims the text, splits it on the full-width colon and returns if there are fewer than two pieces. That suits a text of the form label, full-width colon, value. A text with an ASCII colon, which a translated label would probably use, or a bare account with no label, hits the early return. Nothing is copied and nothing is said.

For the phone I want three steps in order. First comes the direct call, when the permission is held, so users who have it keep the behaviour they have now. Second is `ACTION_DIAL` with the same `tel:` URI. Third, if no app takes either intent, I copy the number to the clipboard and show it in a toast. If even the clipboard service is missing, the toast still shows the number and asks the user to dial by hand, so something useful always remains.

I considered asking for the permission at runtime instead. The result of such a request is delivered to the activity, not to a dialog, so every host would need code for it, and a refusal would still need a fallback. Using the dialer for everybody would be simpler, but it would add a tap for users whose permission already lets the call start at once. Keeping the direct call first avoids both drawbacks.

The two intents differ only in their action, so one helper, `startPhoneActivity`, starts either and reports whether it started. It catches `ActivityNotFoundException` and also `SecurityException`, because a direct call can still be refused after the permission check. Both are reasons to move to the next step. I would not ask the package manager beforehand whether a handler exists: newer Android versions filter such queries by package visibility, so the answer could be a false no. Trying and catching is more reliable.

The outer catch of `Error | RuntimeException` and the dismissing `finally` stay, moved into a method that runs the whole sequence. The fallbacks therefore get the same protection the call has now, and every phone outcome still closes the dialog. The extra `dismiss()` at the end of `callPhone()` becomes redundant, since `finally` already covers the successful call.

The number now sits inside the URI literal `tel:400-000-0000`. With three steps plus a toast using it, it needs a single definition, so I make it a constant without the scheme and add `tel:` where the URI is built. The clipboard then gets a plain `400-000-0000` that can be pasted into any phone.

For the account I keep the current rule where it applies. If the text contains a full-width colon, that one separates label and value, and the second piece is taken and trimmed, with anything after a further full-width colon still dropped. Only without a full-width colon do I try the ASCII one, and only without either do I take the whole text. The order matters: in `Label：abc:1` the full-width colon has to win, so that the result stays `abc:1` as it is today.

Take `abc123` as the account text. Today the split gives one piece, the length check returns, and the clipboard is untouched. With the new rule neither colon is found, so `abc123` is copied and the success toast appears. `Label: abc123` also gives one piece today and copies nothing; afterwards it yields `abc123`. `Label：abc123` gives `abc123` both before and after.

Some texts have no value to offer. `Label：` splits into a single piece, because trailing empty pieces are dropped, so nothing is copied today, and that stays so. `Label：：abc` is odder: its second piece is empty, so today an empty string goes to the clipboard and success is announced. I stop on an empty account, which ends that false message. It is a small visible difference, but a success toast over an empty clipboard helps nobody.

For the phone, take a tap with the permission denied. Today the user gets the settings toast and a closed dialog. Afterwards the dialer opens on `400-000-0000` and the dialog closes, so the settings toast goes away altogether. With the permission granted on a device that has no phone app, today there is a stack trace and a closed dialog; afterwards both intents fail, the number is on the clipboard, and the toast shows it. Putting text on the clipboard now serves both paths, so it becomes a small helper that returns false when the service is null, which keeps the success toast from showing in that case.

Tests should pin down the order of the phone steps: permission granted starts only `ACTION_CALL`, permission denied starts only `ACTION_DIAL`, and when both throw `ActivityNotFoundException` the clipboard holds the number. Each of these should also find the dialog dismissed. For copying, the cases worth fixing are the full-width colon, the ASCII colon, both kinds together, a bare account, and a label without a value that leaves the clipboard alone. The opening comment says a toast asks for the permission, so it has to describe the new sequence instead.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered contact dialog with three actions: copying the value shown in the account view
  * to the clipboard, placing a phone call, and closing. onCreate builds the views and sizes the
- * window, and onClick routes each tap by view id. The call path starts only when CALL_PHONE is
- * already granted; otherwise a toast asks the user to enable it. Both outcomes end by dismissing
- * the dialog.
+ * window, and onClick routes each tap by view id. A call is placed directly when CALL_PHONE is
+ * granted; otherwise the dialer opens with the number filled in, and if no app takes the number
+ * it is copied to the clipboard instead. Every phone outcome ends by dismissing the dialog.
  */
 package com.calsalio.sleep.dolphin.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +34,15 @@
 import com.calsalio.sleep.dolphin.R;
 
 public class OnlineServiceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The service number, used for the direct call, the dialer and the clipboard alike.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Colons that may part the label from the account, in the order they are tried.
+     */
+    private static final String[] LABEL_COLONS = {"：", ":"};
 
 
     /**
@@ -94,22 +104,10 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.server_copy:
-                copyToClipboard(wechatAccountView.getText().toString());
+                copyAccount(wechatAccountView.getText().toString());
                 break;
             case R.id.tv_call_phone:
-                // Errors and runtime exceptions are caught here, and finally dismisses the dialog
-                // whether or not the call starts.
-                try {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        callPhone();
-                    } else {
-                        ToastHelper.showLongMessage(getContext(), "请在系统应用管理中打开拨打电话的权限");
-                    }
-                } catch (Error | RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    dismiss();
-                }
+                contactByPhone();
                 break;
             case R.id.tv_close_dialog:
                 dismiss();
@@ -119,31 +117,81 @@
         }
     }
 
-    private void callPhone() {
-        // ACTION_CALL dials directly instead of opening the dialer, which is why onClick checks
-        // CALL_PHONE before calling this.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-        context.startActivity(intent);
-        dismiss();
+    private void contactByPhone() {
+        // Each step runs only if the one before it could not start. Errors and runtime exceptions
+        // are caught here, and finally dismisses the dialog whatever the outcome.
+        try {
+            if (!callPhone() && !startPhoneActivity(Intent.ACTION_DIAL)) {
+                copyPhoneNumber();
+            }
+        } catch (Error | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            dismiss();
+        }
     }
 
-    private void copyToClipboard(String wAccountText) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clipStr = wAccountText.trim();
-        // Splits on the full-width colon, not the ASCII one; text without it yields a single
-        // element, and the method returns without copying.
-        String[] newClipStr = clipStr.split("：");
-        // the account text is expected as "label：value"
-        if (newClipStr.length < 2) {
+    private boolean callPhone() {
+        // ACTION_CALL dials directly instead of opening the dialer, so it needs CALL_PHONE.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Returns false when no app handles the action or the system refuses it.
+     */
+    private boolean startPhoneActivity(String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        if (putOnClipboard("servicePhone", SERVICE_PHONE)) {
+            ToastHelper.showLongMessage(getContext(), "无法拨打电话，客服号码已复制：" + SERVICE_PHONE);
+        } else {
+            ToastHelper.showLongMessage(getContext(), "无法拨打电话，请手动拨打：" + SERVICE_PHONE);
+        }
+    }
+
+    private void copyAccount(String wAccountText) {
+        String account = readAccount(wAccountText.trim());
+        // A label without a value leaves nothing to copy.
+        if (account.isEmpty()) {
             return;
         }
-        // Copies only the trimmed part after the first colon, e.g. "Label：abc123 " copies
-        // "abc123"; parts after any further colon are dropped.
-        ClipData clipData = ClipData.newPlainText("shopInfo", newClipStr[1].trim());
-        // getSystemService may return null; then nothing is copied and no success toast is shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+        if (putOnClipboard("shopInfo", account)) {
             ToastHelper.showMessageSafe(context, context.getResources().getString(R.string.integral_shop_copy_success));
         }
     }
+
+    /**
+     * Takes the trimmed part after the first colon, e.g. "Label：abc123" gives "abc123"; parts
+     * after a further colon of the same kind are dropped. Text without a colon is the account.
+     */
+    private String readAccount(String clipStr) {
+        for (String colon : LABEL_COLONS) {
+            if (clipStr.contains(colon)) {
+                String[] newClipStr = clipStr.split(colon);
+                return newClipStr.length < 2 ? "" : newClipStr[1].trim();
+            }
+        }
+        return clipStr;
+    }
+
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then nothing is copied.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
